The server roots here are plain public static fields that any code can reassign, and nothing keeps them in a usable form. Setting a root without its trailing slash, or with an extra one, quietly produces broken addresses. Pointing the app at another server means remembering to set both roots. Image paths are joined blindly, so a leading slash or an already absolute image address gives a wrong URL. There should be one supported way to switch servers that keeps the roots well formed. There should also be helpers that build request and image URLs correctly. Existing callers must keep working unchanged.

Today this class holds two mutable roots, `baseUrl` and `hostUrl`, both initialised to "http://127.0.0.1:8080/", and a long set of final relative paths such as "Client/Login". The header comment explains the contract that makes the whole scheme work. No path has a leading slash and both roots end in one, so plain concatenation gives exactly one separator. Nothing enforces that contract for the two roots, though. They are `public static String` and not final, and the comment itself says code may reassign either at run time. Whoever reassigns them has to know the rule about the trailing slash.

The failure mode is easy to show. If some settings screen or debug hook assigns "http://127.0.0.1:8080" to `baseUrl`, then `baseUrl + login` becomes "http://127.0.0.1:8080Client/Login". That is a different host and port string, and every request fails. If it assigns the root with a slash too many, every URL gets a double slash. Many servers tolerate that, but not all. Because both fields start equal and usually point at the same machine, it is also easy to move `baseUrl` and forget `hostUrl`. The app then talks to one server and loads pictures from another.

Image paths have a second, related problem. Callers build image addresses as `ApiEndpoints.hostUrl + obj.getString("img")` and the like. The paths under this class's control are guaranteed slash-free, but the image paths come from the server's replies and carry no such guarantee. If a reply holds "/upload/a.jpg", the result is "http://127.0.0.1:8080//upload/a.jpg". If a reply holds a full "http://" or "https://" address, the root is glued in front of it and the result is garbage.

What I want is one entry point for switching servers and two helpers for building URLs. `setServer` takes either one root for both purposes or separate API and image roots. It normalises each root before assigning anything. Normalising means trimming whitespace, insisting on an http or https scheme, collapsing any run of trailing slashes, and appending exactly one. Under the new code, calling `setServer` with "http://127.0.0.1:8080" leaves `baseUrl` as "http://127.0.0.1:8080/". `baseUrl + login` is then "http://127.0.0.1:8080/Client/Login" again. A root like "http://127.0.0.1:8080///" ends up the same. Both roots are normalised before either field is written, so a bad second argument leaves the first field untouched rather than half switching the server.

I considered making the fields private with getters, which would be the cleanest way to stop unchecked assignment. But many places in the program read `ApiEndpoints.baseUrl` and `ApiEndpoints.hostUrl` directly as fields, for example `request.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.goodsComment)` and the image loaders. They must keep compiling. So the fields stay public, static and non-final, with their current starting value. The comments now direct writers to `setServer`. That starting value moves into a named constant declared before the fields, so the initialisers refer to it without a forward reference. The default itself is the same string as before, so nothing changes for code that never calls `setServer`.

For building URLs, `apiUrl(path)` returns `baseUrl` followed by the path with any leading slashes stripped. For the constants here that is exactly `baseUrl + path`, so it agrees with what callers compute by hand today. `imageUrl(path)` handles the server-supplied case. A null path gives null rather than the string "null" appended to the root. A path that already starts with "http://" or "https://" is returned as it is. Anything else is joined to `hostUrl` with leading slashes removed. So "/upload/a.jpg" becomes "http://127.0.0.1:8080/upload/a.jpg" instead of the double-slash form. I leave the existing call sites alone. They keep producing what they produce today, and they can move to the helpers one at a time.

The edge cases are in root validation. A null root, or one without an http or https scheme, is rejected with an `IllegalArgumentException` naming the bad value. A root that is nothing but a scheme, such as "http://" or "http:///", also has to be rejected. After its trailing slashes are stripped it loses its "://" entirely, so I check for that marker after stripping. That way a root with nothing after its scheme never slips through. I don't try to parse ports or paths beyond that. A root with a path segment, such as a server mounted under a prefix, keeps that segment and gains a single trailing slash, which is what concatenation needs.

The header comment has to change because it now describes the wrong way of switching servers. It will say that the roots are still fields but should be changed through `setServer`, which keeps each ending in one slash. The class doc gains a mention of the two helpers. The comment saying no path carries a query string still holds. I extend it to note that `apiUrl` appends paths as they are, without encoding. Anyone tempted to add a path with parameters then knows it will not be escaped.

The request classes that call `post(ApiEndpoints.checkin, ...)` with a bare relative path probably prepend `baseUrl` inside `post`. They benefit automatically once roots are only set through `setServer`, and nothing in them needs to change. No path constant changes, so nothing the server expects changes either.

A test should pin down several things. The default roots equal the old literal. `setServer` called with no trailing slash, one slash or several slashes yields the same `baseUrl`, and `baseUrl + login` ends in "/Client/Login". The two-argument form sets the roots independently. An invalid second root leaves both fields unchanged. Null, scheme-less and host-less roots throw. `imageUrl` passes absolute addresses through, strips leading slashes and returns null for null. The test should restore the default roots afterwards, since the fields are shared static state.

@@ -1,6 +1,7 @@
 /*
- * Holds the server locations as strings. baseUrl and hostUrl are static but not final, so code may
- * reassign either at run time, while every relative path is a final constant grouped by feature.
+ * Holds the server locations as strings. baseUrl and hostUrl are static but not final; they should
+ * be changed at run time only through setServer, which keeps each root ending in exactly one slash,
+ * while every relative path is a final constant grouped by feature.
  * No path has a leading slash and both roots end in one, so joining a root and a path by plain
  * concatenation gives exactly one separator; for example, baseUrl + login ends in "/Client/Login".
  */
@@ -8,19 +9,66 @@
 
 /**
  * The server's addresses. Every request goes to baseUrl plus one of the relative paths below; image
- * paths in the replies are relative to hostUrl.
+ * paths in the replies are relative to hostUrl. apiUrl and imageUrl build full addresses from them.
  */
 public class ApiEndpoints {
 
 	/**
-	 * The API server, on this machine.
+	 * Root that both addresses start from until setServer is called.
 	 */
-	public static String baseUrl = "http://127.0.0.1:8080/";
+	public static final String DEFAULT_ROOT = "http://127.0.0.1:8080/";
 
 	/**
-	 * Prefix of the image paths the server sends.
+	 * The API server, on this machine. It always ends in a slash; change it through setServer
+	 * rather than by assignment.
 	 */
-	public static String hostUrl = "http://127.0.0.1:8080/";
+	public static String baseUrl = DEFAULT_ROOT;
+
+	/**
+	 * Prefix of the image paths the server sends. It always ends in a slash; change it through
+	 * setServer rather than by assignment.
+	 */
+	public static String hostUrl = DEFAULT_ROOT;
+
+	/**
+	 * Points both the API and the images at one server root.
+	 */
+	public static void setServer(String root) {
+		setServer(root, root);
+	}
+
+	/**
+	 * Points the API and the images at separate roots. Each root must start with http:// or
+	 * https:// and name a host; trailing slashes are collapsed to one. Neither field changes unless
+	 * both roots are valid.
+	 */
+	public static void setServer(String apiRoot, String imageRoot) {
+		String api = normalizeRoot(apiRoot);
+		String image = normalizeRoot(imageRoot);
+		baseUrl = api;
+		hostUrl = image;
+	}
+
+	/**
+	 * Full request address for one of the relative paths below.
+	 */
+	public static String apiUrl(String path) {
+		return baseUrl + stripLeadingSlashes(path);
+	}
+
+	/**
+	 * Full address for an image path sent by the server. Absolute addresses are returned as they
+	 * are, leading slashes are dropped, and null stays null.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return hostUrl + stripLeadingSlashes(path);
+	}
 
 	// home page, merchants and goods
 	public static final String homePage = "Client/HomePage";
@@ -59,7 +107,8 @@
 	public static final String orderRequest = "Client/OrderRequest";
 	public static final String receipt = "Client/Receipt";
 	/**
-	 * None of these paths carries a query string or a placeholder.
+	 * None of these paths carries a query string or a placeholder, and apiUrl appends them as they
+	 * are, without encoding.
 	 */
 	public static final String cancelOrder = "Client/CancelOrder";
 	public static final String orderToBeComment = "Client/OrderToBeComment";
@@ -94,4 +143,31 @@
 	public static final String checkinDates = "Client/CheckinDates";
 	public static final String checkin = "Client/Checkin";
 	public static final String share = "Client/Share";
+
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("server root is null");
+		}
+		String trimmed = root.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("server root must start with http:// or https://: " + root);
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		String stripped = trimmed.substring(0, end);
+		if (stripped.indexOf("://") < 0) {
+			throw new IllegalArgumentException("server root has no host: " + root);
+		}
+		return stripped + "/";
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
